When a login in the UI tests gets stuck, the terms step returns as if no terms were needed, and the later failure message describes the login screen before the final wait rather than after it. A stuck login should fail at the step where it stalls, with a message showing what the screen shows then.

acceptTermsIfAsked waits until the screen is finishing or the terms dialog is present, but it drops the Boolean that waitUntil returns. If neither happens, termsDialog(screen) gives null and the function returns, exactly as it does for a login that needs no terms. logInFromProfile does check its own wait, but it writes describe(login) as the first argument of assertTrue. Kotlin evaluates arguments from left to right, so that text is built before waitUntil runs and cannot show anything that happens during the wait.

Take a user whose password is refused. Today the first wait runs out, acceptTermsIfAsked returns quietly, and logInFromProfile waits a second time before it fails. With the new lines the first wait fails at once when it runs out, saying that the login neither finished nor asked for the terms, followed by the screen's current description. Now take a user who accepts the terms and is then turned down. Today the message describes the screen just after the click on positiveBtn, probably while the request is still pending. With the new lines it describes the screen after the wait, when any error is more likely to be on it.

Swapping the order only in logInFromProfile would leave the silent return in place, and asserting separately in both functions would make it easy to repeat the ordering mistake. I therefore prefer one small private helper that waits first and calls describe only on failure. Throwing AssertionError directly keeps the description from being built on the successful path, where the screen may already be finishing.

A finished screen without a dialog still returns normally, and a dialog that appears is still accepted. The visible difference is that acceptTermsIfAsked now fails on a timeout, so any test that calls it after a deliberately refused login has to be checked, though such a call would be odd. A test should pin down that a refused password fails in the terms step, and that the message contains the state after the wait.

@@ -47,9 +47,21 @@
     login.findViewById<View>(R.id.loginBtn).performClick()
 }
 
-/** Accepts the terms dialog the login screen shows when the server asks for them. */
+/** Waits for [outcome]; if it never comes, fails with [problem] and what [screen] shows after the wait, not before it. */
+private fun AppDriver.awaitOutcome(screen: FragmentActivity, problem: String, outcome: () -> Boolean) {
+    if (!waitUntil { outcome() }) {
+        throw AssertionError("$problem: ${describe(screen)}")
+    }
+}
+
+/**
+ * Accepts the terms dialog the login screen shows when the server asks for them.
+ * Fails when the screen neither finishes nor asks, so that a stuck login does not pass for one without terms.
+ */
 fun AppDriver.acceptTermsIfAsked(screen: FragmentActivity) {
-    waitUntil { screen.isFinishing || termsDialog(screen) != null }
+    awaitOutcome(screen, "Login neither finished nor asked for the terms") {
+        screen.isFinishing || termsDialog(screen) != null
+    }
     val dialog = termsDialog(screen) ?: return
     dialog.requireView().findViewById<CheckBox>(R.id.termsConditionsCb).isChecked = true
     dialog.requireView().findViewById<View>(R.id.positiveBtn).performClick()
@@ -65,7 +77,7 @@
     val login = openLoginFromProfile(main)
     submitLogin(login, user.email, user.password.orEmpty())
     acceptTermsIfAsked(login)
-    assertTrue(describe(login), waitUntil { login.isFinishing })
+    awaitOutcome(login, "Login did not finish") { login.isFinishing }
     returnResult(login, main)
     settle()
     return main
